Add a two-step exit to the main menu. Every button on the menu opens another screen and finishes the menu, and other screens start it again when the user returns. So the menu is normally the only screen left, and one press of back leaves the whole program. It is easy to close the app by accident.

The first press of back on the menu should only show a short hint. A second press soon after should leave as it does today. A slow second press should show the hint again. The hint must not stay on screen once the menu is gone.

Right now the menu activity has no back handling of its own, so the platform default applies and back finishes it. Each of the five click listeners starts its target and then calls `finish()`. Screens such as `guanyuwo` and `tuijianshipu` come back by starting `zhujiemian` again instead of going back to an old instance. That means the menu is probably the only activity on the stack whenever it is visible. One back press then finishes it, `onDestroy` runs `AdMogoManager.clear()` and `MCLibDeveloperServiceHelper.onExit(this)`, and the app is gone. A single stray tap is enough.

The fix belongs in this class and nowhere else. Only the menu is the point where back means leaving the program; on the other screens back means returning to the menu. I will override `onKeyDown` and handle `KeyEvent.KEYCODE_BACK` there.

I considered a confirmation dialog, but it adds a modal step to every deliberate exit and needs more code than the problem deserves. A short toast plus a second press is lighter, and it is the convention users already know.

`onKeyDown` fits better than `onBackPressed`. The class already works at the level of plain views and listeners, and `onKeyDown` lets me consume the whole key sequence explicitly. I return true for every back key-down, including auto-repeats from a held key. Only the first down with `getRepeatCount() == 0` runs the exit logic. Because I never start tracking the event, the base `onKeyUp` will not later fire `onBackPressed` and close the screen behind my back. Any other key goes to `super.onKeyDown` unchanged.

For timing I use `event.getEventTime()`, which is uptime-based. This avoids pulling in another class and does not jump when the wall clock is changed. The last press time lives in a `long` field that starts at 0. The interval is a named constant of 2000 milliseconds. Since uptime is far larger than two seconds whenever the app is running, the very first press always counts as "too long ago" and shows the hint.

Some example values show the new behaviour:
- A first press at event time 10000 gives 10000 − 0, which is not below 2000. The hint shows and the stored time becomes 10000.
- A second press at 11500 gives 1500, which is below 2000. The toast is cancelled and `finish()` runs, exactly as the single press does today.
- If the second press comes at 13000 instead, the gap is 3000. The hint shows again and the stored time moves to 13000.

Today, the press at 10000 alone would end the app.

The toast needs care. I keep one `Toast` in a field and create it lazily, so repeated slow presses reuse it rather than stacking new ones. I cancel it just before finishing, so it does not outlive the menu. A toast can also still be showing when the activity is destroyed some other way, so `onDestroy` gets a matching cancel. I put it after the existing view nulling and set the field to null there too. This keeps the current order of ad clearing, superclass teardown and `onExit` untouched.

This needs two new imports, `android.view.KeyEvent` and `android.widget.Toast`, both from the platform. The header comment stays true: the buttons still finish the menu, and `onDestroy` still clears ads first and calls `onExit` after the superclass. The hint text is a plain string literal, like the log messages already in the class.

Nothing changes for callers. Other screens still start `zhujiemian` by class, and the buttons behave as before.

A test should pin down three things:
- One back press leaves the activity running and shows the hint.
- Two presses less than 2000 ms apart finish it.
- Two presses 2000 ms or more apart do not.

It should also check that holding the back key, which produces repeat events, never finishes the activity by itself.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admogo.AdMogoListener;
 import com.admogo.AdMogoManager;
@@ -28,6 +30,10 @@
     private Button tuijianshipubutton;
     private ImageView imageView4;
     private Button guanyuwobutton;
+    // Two presses of back closer together than this many milliseconds leave the menu.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.zhujiemian);
@@ -101,6 +107,33 @@
 	    startActivity(myintent);
 	    finish();		
 	}}
+	/**
+	 * The menu finishes itself whenever a button opens another screen, so it is usually the only
+	 * activity left and back closes the whole program. The first press of back only shows a hint;
+	 * a second press within EXIT_INTERVAL_MS leaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+					if (exitToast != null) {
+						exitToast.cancel();
+					}
+					finish();
+				} else {
+					lastBackPressTime = now;
+					if (exitToast == null) {
+						exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+					}
+					exitToast.show();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	protected void onDestroy() {
 	    // Order here: the ad library is cleared before super.onDestroy, and the helper's onExit
 	    // runs after it.
@@ -115,6 +148,10 @@
 	    woyaojianfeibutton=null;
 	    woyaoqiangzhuangbutton=null;
 	    guanyuwobutton=null;
+	    if (exitToast != null) {
+	        exitToast.cancel();
+	        exitToast = null;
+	    }
 	}
 
 	/**
